Turning tracking back on through the ENABLE_TRACKING broadcast only ever clears one fixed notification. If the action is offered from any other notification, that one stays in the shade after the user has acted on it, still asking for something already done. Let the sender optionally say which notification, by id and tag, should also be cleared. Broadcasts that say nothing must behave as they do today.

When the ENABLE_TRACKING action arrives, the receiver makes a single cancel call with a null tag and id 7375, and then hands over to EnableTrackingJob. Both values are literals, so the intent has no influence on what is dismissed. Android does not auto-cancel a notification when one of its action buttons is pressed, so a button on any notification other than 7375 leaves that notification standing after tracking has been asked for. The receiver already takes on the dismissal, so it is the natural place to close this gap.

I want the sender to name its notification through two intent extras, an integer id and an optional string tag. The tag matters because NotificationManager matches on tag and id together, as the present comment points out, so an id alone could not reach a tagged notification. The obvious alternative is to let the extras replace 7375, with that number as the fallback. I prefer to keep the 7375 cancel unconditional and make the named one an addition: the standard notification is probably a prompt about tracking being off, and it would be stale whichever route the user took. Cancelling something that is not posted is harmless, so the extra call costs nothing.

Take an intent with the action, id 8101 and tag "reminder". Under the present lines only the null tag with 7375 is cancelled, and the notification 8101 stays. Under the new lines 7375 goes first and then "reminder" with 8101. An intent with the action alone gives the one cancel of 7375 in both cases. DialogClickListener builds an explicit Intent for this receiver, and since it cannot be using extras that do not exist yet, it keeps getting what it gets today.

The id decides whether there is a second cancel. A tag without an id is ignored, because it does not identify a notification. An id without a tag yields a null tag, which is right for notifications posted without one. I test for presence with hasExtra and do not reserve a number as "not set", since any integer, 0 and negatives included, is a valid id. One trap lies with senders: pending intents that differ only in extras count as the same, so two notifications offering this action need distinct request codes, and reusing a code with new extras needs the update flag. That belongs in a comment beside the extra names, which are public so that senders can refer to them.

Both cancels stay ahead of goAsync, so the notifications are gone even if the job fails later, and the launch of the job is untouched. The comments that speak of a single notification have to be brought in line. A test should pin down that the action alone cancels just the null tag with 7375, that an id and tag add exactly that pair, that an id alone adds a null-tag cancel, and that a tag alone adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns tracking back on when the app-defined ENABLE_TRACKING action arrives. It first removes a
- * notification posted with a null tag and id 7375, then defers to EnableTrackingJob. That job gets
+ * notification posted with a null tag and id 7375, and also the one the sender names in the
+ * optional notification extras, then defers to EnableTrackingJob. That job gets
  * the configuration repository, the tracking start use case, the work scheduler and the data store
  * repository. The five fields come from injectEnableTrackingReceiver on the component, guarded by
  * the same once-only flag as the other receivers. The job runs in applicationScope under the
@@ -70,10 +71,9 @@
 
         when (intent.action) {
             "pl.teldabex.ikolx.data.tracking.broadcast.receiver.action.ENABLE_TRACKING" -> {
-                // The cancel runs on the receiver's thread before goAsync, so the notification is
-                // already gone even if the job later fails; NotificationManager matches both tag
-                // and id, so the null tag must match how it was posted.
-                NotificationManagerWrapper(context).notificationManager.cancel(null, 7375)
+                // The cancels run on the receiver's thread before goAsync, so the notifications
+                // are already gone even if the job later fails.
+                dismissNotifications(context, intent)
 
                 val result = goAsync()
                 applicationScope.launch { EnableTrackingJob(configurationRepository, startTrackingUseCase, workScheduler, dataStoreRepository).doWork(result) }
@@ -82,4 +82,28 @@
             else -> Unit
         }
     }
+
+    // Always removes the standard notification, then the one named in the extras, if any.
+    // NotificationManager matches both tag and id, so each pair must match how it was posted.
+    private fun dismissNotifications(context: Context, intent: Intent) {
+        val notificationManager = NotificationManagerWrapper(context).notificationManager
+        notificationManager.cancel(null, STANDARD_NOTIFICATION_ID)
+
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            notificationManager.cancel(
+                intent.getStringExtra(EXTRA_NOTIFICATION_TAG),
+                intent.getIntExtra(EXTRA_NOTIFICATION_ID, STANDARD_NOTIFICATION_ID)
+            )
+        }
+    }
+
+    companion object {
+        // Optional Int and String extras naming a further notification to remove. The tag is only
+        // read together with an id. Pending intents that differ only in extras are equal, so
+        // senders need distinct request codes or FLAG_UPDATE_CURRENT.
+        const val EXTRA_NOTIFICATION_ID = "pl.teldabex.ikolx.data.tracking.broadcast.receiver.extra.NOTIFICATION_ID"
+        const val EXTRA_NOTIFICATION_TAG = "pl.teldabex.ikolx.data.tracking.broadcast.receiver.extra.NOTIFICATION_TAG"
+
+        private const val STANDARD_NOTIFICATION_ID = 7375
+    }
 }
